On the posting screen, a slow network reply can undo something newer. If someone submits a post and starts typing the next one before the first is confirmed, the confirmation wipes the new text. If two list loads overlap and the older reply arrives last, it replaces the fresher rows, so a post that just appeared vanishes again.

Text typed after submitting should survive, and the list should never fall back to an older load once a later one has filled it. An older load that fails late should not raise the network error message either.

The screen has two asynchronous paths, and both assume that nothing happens between sending and receiving. The submit callback calls setText("") on et_creation_content whatever the field holds by then, and then calls getCreationList. The list callback hands every successful reply to parseList, with no notion of which request it answers. The cause is the same in both: a reply acts on the current state of the screen as if it were still the state at the time of sending.

Take the input first. The user sends "abc", the request is slow, and they replace the text with "next idea". When the success callback runs, the present code sets the field to an empty string and "next idea" is gone. If I remember the text as it was at the tap, the callback can compare "abc" with "next idea", see that they differ and leave the field alone. If the field still holds "abc", it is cleared exactly as today. The list reloads in both cases, because the post did go through.

The same comparison settles repeated taps. With two posts of "abc" in flight, the first confirmation clears the field; the second finds it empty or holding new text, and touches neither. Someone who appends to the sent text, making it "abc def", keeps the whole string. That is a little untidy, but I can't tell which part they still want, and keeping text is the safer mistake. Disabling the input during submission would also avoid the loss, but the callback given to submit is a success callback, so this screen probably has no signal for re-enabling the field after a failure.

For the list, request 1 probably goes out when the screen opens and request 2 after a successful post. If reply 2 arrives first, its rows include the new post; reply 1 then reaches parseList and swaps in rows fetched before it existed. Numbering the requests and remembering which one filled the list fixes this: after reply 2 the remembered number is 2, reply 1 compares as 1 < 2, and it is dropped before parsing.

The simpler rule would be to accept only the newest request ever sent. I don't want that, because if request 2 fails while request 1 is still on its way, the rows of request 1 are better than nothing. Comparing against the request whose rows are on screen, instead of the last one sent, keeps that case working: nothing is shown yet, the remembered number is 0, and reply 1 is accepted. Cancelling the earlier request has the same drawback.

An empty result needs some care. If the later reply yields no rows, which is probably also what parseList makes of a failed result flag, there is nothing on screen to protect. I therefore reset the remembered number to 0 whenever creationList is empty after parsing, so an older reply can still fill the list as it does now. The check belongs in the callback, not in parseList, so that method keeps its signature and its behaviour for any other caller. The home fragment only opens this screen through an intent, so nothing changes there.

The failure callback has the same ordering problem in a milder form. When request 1 fails after request 2 has filled the list, the toast "网络连接异常" contradicts what the user sees. I keep the log line for every failure, but show the toast only when the failed request is not older than the one on screen. A first load that fails compares 1 with 0 and still shows it. The plain int fields rely on these callbacks running on the main thread, which they probably do, since they already touch views directly.

Tests should hold replies back and release them in a chosen order. I would pin down reply 2 before reply 1 keeping the rows of 2, an empty reply 2 followed by reply 1 showing the rows of 1, and a late failure of 1 raising no toast. For the input, one case leaves the text unchanged and expects it cleared, and another changes it before the confirmation and expects it kept. The opening comment says that submitting clears the input, so it has to state the new condition as well.

@@ -1,9 +1,11 @@
 /*
  * One screen serves two posting boards: the intent's which_intent_to_public chooses the kind code,
  * the title and the input hint. Submitting goes through GoodIdeaActivity.submit with the kind
- * added, then clears the input and reloads. getCreationList fetches the first page of posts for
- * that kind, and parseList swaps in a new list and a new CreationAdapter. The adapter reads the
- * outer creationList field directly, so the field must be replaced before the adapter is set.
+ * added, then clears the input if it still holds the text that was sent, and reloads.
+ * getCreationList fetches the first page of posts for that kind and numbers each request, so that
+ * a slow reply never replaces the rows of a later one. parseList swaps in a new list and a new
+ * CreationAdapter. The adapter reads the outer creationList field directly, so the field must be
+ * replaced before the adapter is set.
  */
 package com.altafen.materialmall.activity;
 
@@ -55,6 +57,10 @@
 	// 发布类型：1 挑毛病，2 吐槽
 	private String kind = "1";
 	private List<HomeCreationBean.ResultData> creationList = new ArrayList<>();
+	// 最近一次列表请求的序号，从 1 开始递增
+	private int lastRequest = 0;
+	// 当前显示的内容来自哪一次请求，0 表示列表为空
+	private int shownRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +90,17 @@
 			case R.id.ib_home_creation_back:
 				finish();
 				break;
-			case R.id.tv_creation_submit:// 发布，成功后清空输入框并刷新列表
+			case R.id.tv_creation_submit:// 发布，成功后清空已发布的文字并刷新列表
 				// A fresh params object is built on every tap, because submit adds memberId and
 				// context to whatever it is given.
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("kind", kind);
+				String submitted = et_creation_content.getText().toString();
 				GoodIdeaActivity.submit(this, et_creation_content, Url.ADD_CREATION_TROUBLE_COMMENT, params, () -> {
-					et_creation_content.setText("");
+					// Text typed while the post was on its way is the user's next post, so it stays.
+					if (TextUtils.equals(submitted, et_creation_content.getText())) {
+						et_creation_content.setText("");
+					}
 					getCreationList();
 				});
 				break;
@@ -103,6 +113,8 @@
 	 * 获取已发布的内容列表
 	 */
 	private void getCreationList() {
+		// Replies can arrive out of order; the number tells the callbacks which request they answer.
+		final int request = ++lastRequest;
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("kind", kind);
@@ -113,13 +125,22 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				ToastUtils.printMsg("发布列表json：" + responseInfo.result);
+				// A later request has already filled the list, so this older reply is dropped.
+				if (request < shownRequest) {
+					return;
+				}
 				parseList(responseInfo.result);
+				// An empty list has no rows to protect, so an older reply may still fill it.
+				shownRequest = creationList.isEmpty() ? 0 : request;
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				ToastUtils.printMsg("发布列表异常码" + error.getExceptionCode());
-				ToastUtils.showToastInThread(CreationActivity.this, "网络连接异常");
+				// The failure of an older request does not matter once newer rows are shown.
+				if (request >= shownRequest) {
+					ToastUtils.showToastInThread(CreationActivity.this, "网络连接异常");
+				}
 			}
 		});
 	}
